The R endpoint tests only exercise numeric arguments and a few simple error paths, which leaves several common cases unprotected:

- a string, a JSON array or a JSON object arriving as an R argument;
- a list-style endpoint receiving more fields than the function reads;
- a named-argument function called without one of its arguments;
- `stop()` raised inside a custom R prediction rather than an R function.

The multi-item regression call also never checks its status code. The suite should cover these cases, and every error case should show that the endpoint still answers afterwards. Regressions in argument conversion and error reporting would then show up here first.

The setup deploys a single service, "rsvc", and every test talks to it over HTTP through the shared `TestServer`. The R functions behind the endpoints are tiny, and all but `cls` are one-liners written into `code.R` files. Between them they pin down only a few behaviours:

- named numeric arguments add up in `add`;
- a whole body arrives as one list in `addl`;
- `.libPaths()` points at the endpoint's environment;
- `stop()` in an R function gives a 500 whose message carries the text;
- a missing function name fails the endpoint;
- the classification and regression predictions map bare values, lists and NULL.

Every value an R function receives in these tests is a number. The closest thing to another type is the query string in the first test, where "4" and "5" still add up to 9. Nothing checks how a JSON string, array or object reaches R. That conversion is the part of the bridge most likely to break quietly: a string could arrive quoted, an array could become a list or a vector, and an object could lose its names. Any of these would still produce a 200 with a wrong answer.

I want one new R function that touches all three shapes at once and returns something easy to assert. It takes `s`, `v` and `o` and returns a list:
- `toupper(s)` shows the string arrived as plain character data;
- `length(v)` and `sum(unlist(v))` show the array arrived with all its elements and numeric values;
- `sort(names(o))` shows the object arrived as a named structure.

I use `unlist` on purpose. The server probably converts a JSON array either to an atomic vector or to a list, and `length` and `sum(unlist(...))` give the same answers in both cases. The test then pins down what matters to a caller, not a detail of the conversion. Sorting the names repeats the trick that `addl` already uses so the array comparison is exact.

For the body {"s": "abc", "v": [1, 2, 3], "o": {"q": 1, "p": 2}}, the response should be:
- upper "ABC";
- count 3;
- total 6;
- keys ["p","q"].

Those keys come back in sorted order even though the body sends "q" first. Today the same call cannot be made at all, because no endpoint "t" exists.

The list endpoint "l" has a smaller gap. It is only called with exactly the two fields `addl` reads. A list-style function should see everything the caller sends, not only the fields it reads. I add a second call with {"a": 2, "b": 3, "c": 4} to the existing test and expect:
- sum still 5, since `addl` only adds `a` and `b`;
- names ["a","b","c"], since `sort(names(args))` lists every element of the list.

This sits next to the existing two-field assertion, so the contrast is obvious to a reader.

The error tests cover `stop()` in an R function and a function that does not exist, but not a call that omits a named argument. In `add`, `if (a < 0)` is evaluated first and then `a + b`. Posting {"a": 2} therefore gets past the guard and fails when R evaluates the missing `b`. R's standard text for that is that argument "b" is missing, with no default. This is an R error raised at call time, like the `stop()` case, so I expect the same 500 and a message containing `argument "b" is missing`.

I deliberately do not assert the full sentence. The "with no default" tail is R's wording and could vary. The part naming the argument is what a caller needs to see. Following the header comment's rule for error tests, the new test ends with a valid call, {"a": 2, "b": 3}, which must still return 5.

The custom prediction path has no error case at all. `cls` returns NULL and the test checks that this comes back as `IGNORED_BY_MODEL`, but nothing raises an error inside a prediction function. I add a separate CUSTOM_R_PREDICTION endpoint, "ce", with a function `chk` that calls `stop("x must not be negative")` for negative `x` and otherwise returns `x * 10`.

I considered making `cls` or `reg` throw for some input instead. That would change the meaning of inputs the existing tests rely on, and a regression failure would muddle the regression test. A dedicated endpoint keeps each function's comment truthful.

For "ce" I leave modelType unset, like "r". I also use named arguments, like "c", so the error path is exercised with the default argument passing.

For the expectations on `chk`, I follow the style of the missing-function test rather than the R-function `stop()` test:
- a status of at least 400;
- a body containing the stop text.

I do not yet know whether the prediction handler maps errors to exactly 500 or to some other error status. Pinning the status class and the reason is the honest level of strictness. After the failing call, {"x": 2} must predict 20.0. That shows both that the function still works and that a bare number is read as the prediction, as in `reg`.

While reading `customRegression`, I notice the single `predict` call is checked only through its value. The `predict-multi` response is read straight into `results` without any status assertion. The classification test asserts 200 on its multi call. The regression test should do the same, so a failed request reports its status and body instead of a confusing null access. That is a pure sharpening: nothing is loosened, and the existing value checks stay.

Adding two endpoints means several comments become false and must be mended:
- The file header says four R_FUNCTION and two CUSTOM_R_PREDICTION endpoints; it becomes five and three.
- The header's list of what is covered should mention argument types, missing arguments and errors in predictions.
- The setup comment says only "c" declares CLASSIFICATION and "r" leaves modelType unset; "ce" now also leaves it unset.

The service JSON string must stay valid. The "r" entry currently closes the array with `]}`, so it gains a trailing comma and the last new entry takes over the closing.

One subtle point is test ordering and shared state. All tests share one server, and JUnit does not promise an order. The new error tests touch "f" and "ce". The "f" test ends with a working call, just as the existing `stop()` test does. The "ce" test does the same, so no other test can observe a broken endpoint whichever runs first. The types test is read-only with respect to state.

Finally, everything stays within what the file already uses:
- `s.post` and `TestServer.Resp` with `code`, `body`, `json()` and `toString`;
- Gson's `JsonObject`;
- JUnit's `assertEquals` and `assertTrue`.

No new imports are needed. Array comparisons use `toString()` on the Gson array, as the existing names check does, since that produces compact JSON without spaces.

@@ -1,10 +1,11 @@
 /*
- * Deploys one service, "rsvc", with four R_FUNCTION and two CUSTOM_R_PREDICTION endpoints, each
+ * Deploys one service, "rsvc", with five R_FUNCTION and three CUSTOM_R_PREDICTION endpoints, each
  * with its own code.R, and checks their behaviour over HTTP. The tests cover how arguments are
- * passed (named, or as one list) and which R library path is used. They also cover how stop() and
- * a missing function surface, and how custom predictions map plain values, lists with
- * probabilities and NULL. Setup runs once and all tests share the server, so error tests end with
- * a call showing the endpoint still works.
+ * passed (named, or as one list), how strings, arrays and objects arrive in R, and which R library
+ * path is used. They also cover how stop(), a missing argument and a missing function surface,
+ * how stop() inside a custom prediction surfaces, and how custom predictions map plain values,
+ * lists with probabilities and NULL. Setup runs once and all tests share the server, so error
+ * tests end with a call showing the endpoint still works.
  */
 package com.daltetra.lambda.rfunction;
 
@@ -35,15 +36,17 @@
         s = TestServer.start();
         File dir = Files.createTempDirectory("rgen").toFile();
         // Endpoints with passArgumentsAsList receive all inputs as one list argument; the others
-        // receive them as named arguments. Only "c" declares CLASSIFICATION; "r" leaves modelType
-        // unset.
+        // receive them as named arguments. Only "c" declares CLASSIFICATION; "r" and "ce" leave
+        // modelType unset.
         Files.writeString(new File(dir, "service.json").toPath(), "{\"authMethod\": \"PUBLIC\", \"endpoints\": ["
                 + "{\"id\": \"f\", \"type\": \"R_FUNCTION\", \"userFunctionName\": \"add\"},"
                 + "{\"id\": \"l\", \"type\": \"R_FUNCTION\", \"userFunctionName\": \"addl\", \"passArgumentsAsList\": true},"
                 + "{\"id\": \"e\", \"type\": \"R_FUNCTION\", \"userFunctionName\": \"lib\"},"
                 + "{\"id\": \"bad\", \"type\": \"R_FUNCTION\", \"userFunctionName\": \"nope\"},"
                 + "{\"id\": \"c\", \"type\": \"CUSTOM_R_PREDICTION\", \"userFunctionName\": \"cls\", \"modelType\": \"CLASSIFICATION\"},"
-                + "{\"id\": \"r\", \"type\": \"CUSTOM_R_PREDICTION\", \"userFunctionName\": \"reg\", \"passArgumentsAsList\": true}]}");
+                + "{\"id\": \"r\", \"type\": \"CUSTOM_R_PREDICTION\", \"userFunctionName\": \"reg\", \"passArgumentsAsList\": true},"
+                + "{\"id\": \"t\", \"type\": \"R_FUNCTION\", \"userFunctionName\": \"types\"},"
+                + "{\"id\": \"ce\", \"type\": \"CUSTOM_R_PREDICTION\", \"userFunctionName\": \"chk\"}]}");
         // The function calls stop() when a is negative, which the error test relies on, and
         // otherwise returns a + b.
         code(dir, "f", "add <- function(a, b) { if (a < 0) stop(\"a must be positive\"); a + b }");
@@ -64,6 +67,14 @@
         // reg returns a list with prediction 2x when x > 5, and otherwise the bare number x + 1:
         // x=3 gives 4, x=7 gives 14.
         code(dir, "r", "reg <- function(f) if (f$x > 5) list(prediction = f$x * 2) else f$x + 1");
+        // types reports what arrived for a string, an array and an object. unlist makes the total
+        // the same whether the array arrives as a vector or as a list, and the object's names are
+        // sorted so the test can compare them as an exact array.
+        code(dir, "t", "types <- function(s, v, o) list(upper = toupper(s), count = length(v),"
+                + " total = sum(unlist(v)), keys = sort(names(o)))");
+        // chk calls stop() when x is negative, which the prediction error test relies on, and
+        // otherwise returns the bare number x * 10: x=2 gives 20.
+        code(dir, "ce", "chk <- function(x) { if (x < 0) stop(\"x must not be negative\"); x * 10 }");
         s.deployService("rsvc", dir, "", null);
     }
 
@@ -96,6 +107,26 @@
         // Serialising the names JSON array with toString gives no spaces, so the comparison is
         // exact.
         assertEquals("[\"a\",\"b\"]", list.get("names").toString());
+
+        // A field that addl does not read still reaches it as part of the list, so it shows up
+        // among the names while the sum stays 2 + 3.
+        JsonObject extra = s.post(P + "l/run", "{\"a\": 2, \"b\": 3, \"c\": 4}").json().getAsJsonObject("response");
+        assertEquals(5, extra.get("sum").getAsInt());
+        assertEquals("[\"a\",\"b\",\"c\"]", extra.get("names").toString());
+    }
+
+    @Test
+    void stringsArraysAndObjectsArriveInR() throws Exception {
+        TestServer.Resp r = s.post(P + "t/run", "{\"s\": \"abc\", \"v\": [1, 2, 3], \"o\": {\"q\": 1, \"p\": 2}}");
+        assertEquals(200, r.code, r.toString());
+        JsonObject t = r.json().getAsJsonObject("response");
+        // The string arrives as plain text, not with its JSON quotes.
+        assertEquals("ABC", t.get("upper").getAsString(), r.body);
+        // The array keeps all three elements and their numeric values.
+        assertEquals(3, t.get("count").getAsInt(), r.body);
+        assertEquals(6.0, t.get("total").getAsDouble(), r.body);
+        // The object keeps its names; they come back sorted although "q" was sent first.
+        assertEquals("[\"p\",\"q\"]", t.get("keys").toString(), r.body);
     }
 
     @Test
@@ -114,6 +145,16 @@
     }
 
     @Test
+    void missingNamedArgumentComesBackAsErrorAndTheNextCallWorks() throws Exception {
+        // a=2 passes the check on a, so add fails only when it evaluates the missing b.
+        TestServer.Resp r = s.post(P + "f/run", "{\"a\": 2}");
+        assertEquals(500, r.code, r.toString());
+        // Only the part of R's message that names the argument is checked.
+        assertTrue(r.json().get("message").getAsString().contains("argument \"b\" is missing"), r.body);
+        assertEquals(5, s.post(P + "f/run", "{\"a\": 2, \"b\": 3}").json().get("response").getAsInt());
+    }
+
+    @Test
     void missingFunctionFailsTheEndpointWithTheReason() throws Exception {
         TestServer.Resp r = s.post(P + "bad/run", "{}");
         // Only the status class is fixed here, not an exact code, and the body must carry the
@@ -149,10 +190,24 @@
         assertEquals(4.0, s.post(P + "r/predict", "{\"features\": {\"x\": 3}}").json()
                 .getAsJsonObject("result").get("prediction").getAsDouble());
         TestServer.Resp r = s.post(P + "r/predict-multi", "{\"items\": [{\"features\": {\"x\": 3}}, {\"features\": {\"x\": 7}}]}");
+        assertEquals(200, r.code, r.toString());
         JsonArray results = r.json().getAsJsonArray("results");
         // The bare value (x=3 gives 4) and the list form (x=7 gives 7 * 2 = 14) both end up as
         // "prediction".
         assertEquals(4.0, results.get(0).getAsJsonObject().get("prediction").getAsDouble(), r.body);
         assertEquals(14.0, results.get(1).getAsJsonObject().get("prediction").getAsDouble(), r.body);
     }
+
+    @Test
+    void stopInCustomPredictionComesBackAsErrorAndTheNextCallWorks() throws Exception {
+        TestServer.Resp r = s.post(P + "ce/predict", "{\"features\": {\"x\": -1}}");
+        // As for the missing function, only the status class is fixed here, and the body must
+        // carry the text given to stop().
+        assertTrue(r.code >= 400 && r.body.contains("x must not be negative"), r.toString());
+
+        // x=2 is not negative, so chk returns the bare number 2 * 10 = 20 as the prediction.
+        TestServer.Resp ok = s.post(P + "ce/predict", "{\"features\": {\"x\": 2}}");
+        assertEquals(200, ok.code, ok.toString());
+        assertEquals(20.0, ok.json().getAsJsonObject("result").get("prediction").getAsDouble(), ok.body);
+    }
 }
